The list of the app's own mp3 files always comes back with no media id and no ringtone, notification or alarm flags. This happens even when a file in the mp3 folder is already registered in the device's media store, for example because it was set as the ringtone. The management screen therefore cannot show which downloaded bells are in use, although the media store lists do show this. Fill those fields for folder files that the external media store knows about. Keep the plain file path as the uri, and keep listing the folder when the media store gives nothing back.

Today getBell365Mp3FileInfos builds each MediaInfo from the File object alone. It sets the title from getName, the size in kilobytes, the path and the uri (both file.getPath()) and a date from lastModified. The comment above setUri says so: mediaId and the three flags are left unset. The other entry point, loadMediaInfos, reads _ID, is_ringtone, is_notification and is_alarm for every MediaStore row. So the two lists the activities show carry different amounts of information about what can be the same file. A bell that was downloaded into the app's folder and then made the phone's ringtone looks, in the mp3 list, exactly like one that was never used.

The cause is only that the folder listing never asks the media store about the files it finds. Nothing structural stands in the way. The files are on disk, and the external audio table indexes files by their absolute path in the _data column. One query restricted to that folder can tell which of them are registered and with which flags.

I want a single query per call, not one per file. I select rows whose MediaStore.MediaColumns.DATA is LIKE the folder path followed by File.separator and "%". I read _ID, DATA and the three flags, and put each row into a HashMap keyed by the stored path. The loop over the listed files then looks each file up. On a hit it calls setMediaId, setIsRingtone, setIsNotification and setIsAlarm. On a miss it leaves the fields as they are today. To hold a row's values I add a small private static class, RegisteredMedia, with four int fields. I cannot hand whole MediaInfo objects around for this because the file only uses MediaInfo's setters, and I should not rely on getters I have not seen.

Reading the id and the three flags from a cursor is now needed in two places. loadMediaInfos already does it with four getInt calls into local ints declared before the loop. I pull that into a readRegistration(Cursor) helper that returns a RegisteredMedia, and loadMediaInfos uses it too. Its projection contains _ID and all three flag columns, so the helper finds every column it needs there. The values that reach setMediaId, the three flag setters and the appended uri are the same ints as before, so the media store lists do not change. The point is that both paths interpret these columns identically.

I considered another route that the code itself suggests: call getMediaFileInfos or loadMediaInfos with the external uri and match on the result. That would read the whole audio table, with the strftime date projection and sorting, just to annotate a handful of files. loadMediaInfos also crashes with a NullPointerException if the resolver returns a null cursor. The folder listing has never touched the media store, so it must not start failing when storage is unmounted or the provider is unavailable. The new query therefore checks for a null cursor and returns an empty map, and the list is then built from the folder alone, exactly as now. I leave loadMediaInfos' own behaviour alone. Changing getMediaFileInfos is not what this task is about.

I query only MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The mp3 folder comes from R.string.path_mp3_repo and is probably on shared storage, which is what the external table indexes. The internal table holds system sounds. Ids from the two tables also overlap, so mixing them would make mediaId ambiguous for this list. If the folder turns out not to be indexed by the external table, nothing matches and every entry keeps today's unset fields. That is no worse than now.

Path matching is where this can quietly miss. File.getPath on a listed file is the folder path as configured plus the name. If the configured path is relative, it will not equal the absolute path the media store stores. So the lookup uses file.getAbsolutePath(). A shared-storage folder is also often reached through a symlinked mount point, while the media store probably records the resolved location. I therefore match rows against both the absolute folder path and its canonical form, joined with OR. On lookup I try the absolute path first and the canonical path second. A small canonicalPathOf helper falls back to the absolute path when getCanonicalPath throws IOException, so a resolution failure never breaks the list.

Underscores and percent signs in a folder name act as LIKE wildcards, and "%" after the separator also reaches files in subfolders. Both only widen the set of candidate rows. The final decision is an exact HashMap lookup on a full path, so a stray row can never be attached to the wrong file. A row whose DATA is null is skipped rather than stored under a null key. When both LIKE patterns match the same row, the OR returns it once.

The uri stays the plain file path even for registered files. Callers take the list from getBell365Mp3FileInfos in two activities, and they probably pass that uri to file-based code. Swapping in a content uri would change what they get without being asked. The comment above setUri is rewritten to say the path is kept even for registered files. The date still comes from lastModified, and the title, size and order of entries do not change either.

If listFiles finds no mp3 files, I return the empty list before querying, because there is nothing to annotate. The null-folder case already returns early and does so before any query. These early returns give callers exactly the list they got before.

As an example, suppose the folder resolves to /sdcard/bell365 and holds a.mp3 and b.mp3. Say the external table has a row with _id 42, _data /sdcard/bell365/a.mp3, is_ringtone 1, is_notification 0, is_alarm 0, and no row for b.mp3. Today both entries have uri equal to their path and no id or flags set. With the change, a.mp3 gets mediaId 42, isRingtone 1, isNotification 0 and isAlarm 0, and its uri is still /sdcard/bell365/a.mp3. b.mp3 is built exactly as before.

A second example covers the alias case. The configured folder is /sdcard/bell365, which canonically resolves to /storage/emulated/0/bell365, and the media store holds /storage/emulated/0/bell365/a.mp3. The second LIKE pattern catches that row. The absolute lookup for /sdcard/bell365/a.mp3 misses, and the canonical lookup hits. Without the canonical fallback, this device would show no flags at all.

Several other pieces follow from this. The header comment currently says the folder method fills only title, size, path, uri and date, and that becomes false, so it is rewritten. The imports gain IOException, HashMap and Map. The javadoc of getBell365Mp3FileInfos mentions the new fields. loadMediaInfos loses its four loose int declarations and uses the RegisteredMedia returned for each row.

A test should pin down several cases. A registered file in the folder gets its id and flags while its uri stays the file path. An unregistered file is unchanged. A null cursor from the resolver still yields the full folder listing. A row under a subfolder or a wildcard-lookalike folder is not applied to a listed file. For loadMediaInfos, the same MediaStore fixture must produce identical ids, flags and uris before and after the shared helper is introduced.

@@ -3,8 +3,10 @@
  * filtered by the ringtone, notification or alarm flag, or from the app's own mp3 folder on disk.
  * getMediaFileInfos first checks that RingtoneManager reports any rows, then queries the external
  * and then the internal audio tables through loadMediaInfos and joins the results.
- * getBell365Mp3FileInfos lists files directly and fills only title, size, path, uri and date. All
- * three methods need the Context from the one-argument constructor.
+ * getBell365Mp3FileInfos lists files directly and fills title, size, path, uri and date; for files
+ * that are registered in the external MediaStore it also fills the media id and the ringtone,
+ * notification and alarm flags. All three methods need the Context from the one-argument
+ * constructor.
  */
 package com.elrotec.android.bell365hybrid.util;
 
@@ -20,10 +22,13 @@
 import com.pelvolix.android.bellsori_firstlove09.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ring,alarm,notification 저장소로부터 data를 가져온다.
@@ -33,6 +38,16 @@
 	private static final String TAG = "[MediaFileManager]"; //디버그 TAG
 	
 	private Context context = null;
+	
+	/**
+	 * MediaStore에 등록된 항목의 id와 ringtone, notification, alarm 플래그.
+	 */
+	private static class RegisteredMedia {
+		int mediaId;
+		int isRingtone;
+		int isNotification;
+		int isAlarm;
+	}
 	
 	public MediaFileManager() {}
 	
@@ -81,10 +96,6 @@
 			
 			cursor.getColumnNames();
 		
-			int isRing = 0;
-			int isNoti = 0;
-			int isAlarm = 0;
-			int mediaId = 0;
 			StringBuffer sbTitle = new StringBuffer();
 			StringBuffer sbUri = new StringBuffer();
 			StringBuffer sbPath = new StringBuffer();
@@ -92,29 +103,26 @@
 			StringBuffer sbDate = new StringBuffer();
 			
 			while (cursor.moveToNext()) {
-				isRing = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
-	            isNoti = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION));
-	            isAlarm = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM));
-	            
-	            mediaId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+				// The id and flags are read the same way as for the mp3 folder lookup.
+				RegisteredMedia registration = readRegistration(cursor);
 	            
 	            sbTitle.append(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
 	            sbPath.append(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-	            sbUri.append(Uri.withAppendedPath(uri, Integer.toString(mediaId)));
+	            sbUri.append(Uri.withAppendedPath(uri, Integer.toString(registration.mediaId)));
 	            // Size is bytes divided by 1024 with integer division, printed with group
 	            // separators, e.g. 1,572,864 bytes gives "1,536k".
 	            sbSize.append(String.format("%,dk", (cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))/1024)));
 	            sbDate.append(cursor.getString(cursor.getColumnIndex("date_added")));
 	            
 	            MediaInfo info = new MediaInfo();	            
-	            info.setMediaId(mediaId);
+	            info.setMediaId(registration.mediaId);
 	            info.setTitle(sbTitle.toString());
 	            info.setPath(sbPath.toString());
 	            info.setFileSize(sbSize.toString());
 	            info.setUri(sbUri.toString());
-	            info.setIsRingtone(isRing);
-	            info.setIsNotification(isNoti);
-	            info.setIsAlarm(isAlarm);
+	            info.setIsRingtone(registration.isRingtone);
+	            info.setIsNotification(registration.isNotification);
+	            info.setIsAlarm(registration.isAlarm);
 	            info.setAddedDate(sbDate.toString());
 	            list.add(info);            
 	            
@@ -137,7 +145,88 @@
 	}
 	
 	/**
+	 * 현재 행의 id와 ringtone, notification, alarm 플래그를 읽는다.
+	 * @param cursor _ID와 세 플래그 컬럼을 가진 커서
+	 * @return 등록 정보
+	 */
+	private RegisteredMedia readRegistration(Cursor cursor) {
+		RegisteredMedia registration = new RegisteredMedia();
+		registration.mediaId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+		registration.isRingtone = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
+		registration.isNotification = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION));
+		registration.isAlarm = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM));
+		return registration;
+	}
+	
+	/**
+	 * 파일의 정규 경로를 구한다. 구할 수 없으면 절대 경로를 돌려준다.
+	 * @param file 파일
+	 * @return 경로
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * mp3 저장소 폴더 아래의 항목 중 external MediaStore에 등록된 것을 경로별로 가져온다.
+	 * @param dir mp3 저장소 폴더
+	 * @return 경로별 등록 정보, MediaStore를 읽을 수 없으면 빈 맵
+	 */
+	private Map<String, RegisteredMedia> loadRegisteredMedia(File dir) {
+		Map<String, RegisteredMedia> registered = new HashMap<String, RegisteredMedia>();
+		
+		// The folder may be reached through a symlinked mount, so rows are matched under both the
+		// path as configured and its canonical form. '_' and '%' in a folder name also act as
+		// LIKE wildcards; that only widens the candidate rows, lookups are by exact path.
+		String selection = MediaStore.MediaColumns.DATA + " LIKE ? OR "
+				+ MediaStore.MediaColumns.DATA + " LIKE ?";
+		String[] selectionArgs = {
+			dir.getAbsolutePath() + File.separator + "%",
+			canonicalPathOf(dir) + File.separator + "%"
+		};
+		String[] projection = {
+			BaseColumns._ID,
+			MediaStore.MediaColumns.DATA,
+			MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM
+		};
+		
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					projection,
+					selection,
+					selectionArgs,
+					null);
+			// Without a readable media store the list is still built from the folder alone.
+			if (cursor == null) {
+				return registered;
+			}
+			
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+				if (path == null) {
+					continue;
+				}
+				registered.put(path, readRegistration(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return registered;
+	}
+	
+	/**
 	 * mp3 저장소로부터 해당 앱의 mp3 파일 정보를 가져온다.
+	 * MediaStore에 등록된 파일은 id와 ringtone, notification, alarm 플래그도 채운다.
 	 * @return 리스트
 	 */
 	public ArrayList<MediaInfo> getBell365Mp3FileInfos() {
@@ -151,9 +240,12 @@
     	File mp3Repo = new File(localPath);
     	File[] files = mp3Repo.listFiles(new Mp3FileNameFilter());
     	// 저장소 폴더가 없으면 listFiles()는 null을 돌려준다
-    	if (files == null) {
+    	if (files == null || files.length == 0) {
     		return list;
     	}
+    	
+    	// 폴더 안의 파일 중 MediaStore에 등록된 항목을 한 번에 조회한다
+    	Map<String, RegisteredMedia> registered = loadRegisteredMedia(mp3Repo);
 			
 		for (File file : files) {
 			MediaInfo info = new MediaInfo();
@@ -161,9 +253,22 @@
 			// Uses the same kilobyte format as the MediaStore path.
 			info.setFileSize(String.format("%,dk", (file.length()/1024)));
 			info.setPath(file.getPath());
-			// Uri holds the plain file path, not a content uri. mediaId and the ringtone,
-			// notification and alarm flags are left unset.
+			// Uri holds the plain file path, not a content uri, even for files the media store
+			// knows about.
 			info.setUri(file.getPath());
+			
+			// A file registered in the media store gets its id and ringtone, notification and
+			// alarm flags from there; an unregistered file leaves them unset.
+			RegisteredMedia registration = registered.get(file.getAbsolutePath());
+			if (registration == null) {
+				registration = registered.get(canonicalPathOf(file));
+			}
+			if (registration != null) {
+				info.setMediaId(registration.mediaId);
+				info.setIsRingtone(registration.isRingtone);
+				info.setIsNotification(registration.isNotification);
+				info.setIsAlarm(registration.isAlarm);
+			}
 							
 			cal.setTimeInMillis(file.lastModified());
 			// The date is the file's last-modified time, formatted in the device's default time
